EventEx's toString can throw or print a garbled list while another thread changes the event's arguments or dynamic properties. Both array sections call the getter again and again: in the null test, the length tests and the element reads. If the array is cleared or replaced partway through, the method can throw NullPointerException or ArrayIndexOutOfBoundsException, or mix entries from two arrays.

The stand-in servers build these events and print them, so a failing toString can break a log line or a response path. Each array section should show one consistent array: null, or that array's entries. The output format must not change.

The toString method renders two array fields as bracketed lists: dynamicProperty near the top and arguments near the end. Both blocks follow the same pattern, and the pattern reads the getter many times. First `getArguments() == null` decides between the text null and the bracket list. Then the loop condition calls `getArguments().length` on every pass, the element read calls `getArguments()[i]`, and the comma decision calls `getArguments().length - 1` again. The dynamicProperty block does exactly the same with `getDynamicProperty()`. Nothing ties these reads to one array instance.

The getter for arguments returns whatever the last `setArguments` call or the full constructor stored. The dynamicProperty getter is probably a plain field getter inherited from the base classes. Events of this type are built on the server side with setters and held in lists, and then printed. So there is a real window where one thread calls `setArguments(null)` or stores a shorter array while another thread is building the string. A subclass that overrides either getter to compute a fresh array would hit the same problem without any threads at all.

Here is a concrete case. Suppose arguments holds p and q when the null test runs, and becomes null right after. Today the null test passes, "(KeyAnyValue) [" and a newline are appended, and then the loop condition dereferences null and toString throws NullPointerException. A second case: the getter returns the array of p and q on the first call and an array holding only p after that. The loop then stops after index 0, and p prints without a comma. The result claims the list has a single entry even though the null check was made against a two-entry array. If the replacement array were longer, the output would mix entries from two different arrays. If it shrank after the length check but before the element read, the element read would throw ArrayIndexOutOfBoundsException.

The fix is to read each array exactly once into a local variable. The null test, the bounds, the element reads and the comma decision then all use that local. A snapshot is a single reference read, so whatever array it captures stays the same length for the rest of the block. For p and q, the new lines print "arguments = (KeyAnyValue) [", p's indented line with a trailing comma, q's line and then "   ]", exactly as the worked-example comment describes. That holds even if the field is cleared halfway through. If the field was already null when the snapshot was taken, the output is the text null, as before. When nothing changes concurrently, the output is byte-for-byte what it is today. That matters because the format may well be compared or parsed somewhere.

I considered synchronizing toString and the setters instead. That would change the locking behaviour of a plain data class that callers create freely. It would also not cover the inherited dynamicProperty setter, which lives in a superclass. Copying the array on every set and get, as a defensive measure, is a different and broader change. The field comment deliberately documents that the caller's array is held without copying, and callers may rely on that identity. The single-read snapshot fixes the rendering without touching either contract.

For the arguments snapshot I can use the declared type `KeyAnyValue[]`, which is already imported. For dynamicProperty I hold the snapshot as `Object[]`. Array covariance lets any reference array be assigned to that type, and the block only needs the length and string concatenation of the elements. So no new import is required and no element type has to be assumed. The rendered text is identical because `"" + element` calls the element's own toString either way.

The single-object sections for datacenter, objectType, fault and the others also call their getter twice: once in the null check and once in the render. If the value changes between those two calls, the render concatenates whatever comes back. A null then turns into the text "null", which is the same text the null branch prints, so there is no exception and no inconsistency within a section. Those blocks therefore do not share the defect and stay as they are. Individual null elements inside an array also already render as "null" through the concatenation, and that does not change.

The comments around the two blocks need a look. The worked example above the arguments block still describes the output accurately, so it stays. I add a short note at each snapshot saying why the getter is read only once, so that a later tidy-up does not put the repeated calls back. The field comment about holding the caller's array without copying remains true, because the snapshot copies only the reference.

A test should pin down the deterministic version of the race. Make a subclass whose getArguments returns a two-element array on the first call and null on every later call, and assert that toString does not throw and lists both elements. Add a mirror case whose getter returns a two-element array first and a one-element array afterwards, and assert that both entries and the separating comma appear. Another test can override getDynamicProperty in the same way. Finally, a plain event filled through the setters, the way the event manager stub fills one with type id, severity "info" and an argument array, should produce exactly the same string as before.

Nothing changes for callers. The constructors, getters and setters are untouched. The setter-based construction used by the server stubs keeps working, and the printed field order and labels stay the same. The only visible difference is that toString no longer fails or mixes arrays when the fields change while it runs.

@@ -169,13 +169,16 @@
       objString.append("   ").append("dynamicType = ").append(getDynamicType());
       objString.append(",\n");
       objString.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
+      // The array is read once, so a setter running meanwhile cannot clear or shrink it between
+      // the null check, the length checks and the element reads below.
+      Object[] properties = getDynamicProperty();
+      if (properties == null) {
          objString.append("null");
       } else {
          objString.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
+         for (int i = 0; i < properties.length; i++) {
+            objString.append("      ").append(StringUtil.indent("" + properties[i], true));
+            if (i < properties.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -259,13 +262,16 @@
       objString.append("   ").append("arguments = ");
       // Worked example: for arguments holding p and q, the output is "arguments = (KeyAnyValue)
       // [", then p's indented line with a trailing comma, then q's line, then "   ]".
-      if (getArguments() == null) {
+      // The array is read once, so the whole block describes one array even if setArguments runs
+      // while the string is being built.
+      KeyAnyValue[] args = getArguments();
+      if (args == null) {
          objString.append("null");
       } else {
          objString.append("(KeyAnyValue) [\n");
-         for (int i = 0; i < getArguments().length; i++) {
-            objString.append("      ").append(StringUtil.indent("" + getArguments()[i], true));
-            if (i < getArguments().length - 1) {
+         for (int i = 0; i < args.length; i++) {
+            objString.append("      ").append(StringUtil.indent("" + args[i], true));
+            if (i < args.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
